The harness can only run one case: test() prepares the fixtures and then calls testTemplateBiz_01_3 alone. Every other case is unreachable without editing the file, and the Success and Failed verdicts are scattered lines with no total. I want one public entry point that runs the whole set in order and ends with a count of passing and failing cases, so a full regression check fits in one call.

Today test() calls prepareDataTest and then only testTemplateBiz_01_3. All the other cases are private and nothing calls them, so the mode 1, mode 2 and use-latest 4 expectations never run. Someone who wants them has to swap the single call by hand. compareResult prints one "%s is %s" line per case and keeps no state, so even a manual run of several cases leaves the reader counting Failed lines by eye.

I keep test() exactly as it is, because it is public and something may depend on it running only that one case. Next to it I add a public testAll. It calls prepareDataTest once, resets two counters, calls every case from testTemplateBiz_01_1 to testTemplateBiz_13 in file order, and prints "Summary: %d Success, %d Failed". The counting belongs in compareResult, since every verdict already passes through it. Right after the existing println it bumps _passedCount or _failedCount according to the same areEquals flag it just printed. The verdict text and the Message line stay the same.

I considered a reflection loop over methods whose names start with testTemplateBiz_. I turned it down for two reasons. It would wrap every case in a Method.invoke frame, so frame 1 in compareResult stays the case, but exceptions would arrive wrapped. Also, declared-method order is unspecified, so the output order could change between runs. An explicit list matches the hand-run style of the file and keeps the order stable.

Some edge cases carry over from the existing design. Cases such as 02_1, 03, 05_x, 06, 10, 11 and 12 have no try block. If TemplateBiz throws a DaoException in one of them, the exception leaves testAll as well, no summary is printed, and the counters show only what ran before it. That matches how test() behaves, and I state it in the javadoc rather than hiding failures. Since each case still calls compareResult directly, the method-name lookup from frame 1 keeps printing the case name and not testAll. The counters reset at the start of testAll, so a second call does not add to the first. A call to test() still increments them, but it never prints them.

Take an example. Calling test() prints only "testTemplateBiz_01_3 is Success" or "Failed", plus a Message line if a DaoException occurred, and that behaviour does not change. Calling testAll when every case completes prints nineteen verdict lines, one per case from 01_1 to 13, and then, say, "Summary: 19 Success, 0 Failed". If 05_1 gets _template2 back instead of _template1, areEquals first prints "00000000-0000-0000-0000-000000000001:00000000-0000-0000-0000-000000000002" and "10:1". Then the verdict line reads "testTemplateBiz_05_1 is Failed", and the summary ends as "18 Success, 1 Failed". A check of this entry point should confirm that the two counts add up to nineteen on a clean run.

@@ -170,6 +170,46 @@
          
         testTemplateBiz_01_3();
     }
+    
+    /**
+     * Verdict counters filled by compareResult; testAll resets them before its run.
+     */
+    int _passedCount;
+    int _failedCount;
+    
+    /**
+     * Prepares the fixtures once and runs every case in file order, then prints how many verdicts
+     * were Success and how many Failed. As in test(), an exception that a case does not catch
+     * ends the run early and no summary line is printed.
+     */
+    public void testAll() throws Exception
+    {
+        prepareDataTest();
+        _passedCount = 0;
+        _failedCount = 0;
+        
+        testTemplateBiz_01_1();
+        testTemplateBiz_01_2();
+        testTemplateBiz_01_3();
+        testTemplateBiz_02_1();
+        testTemplateBiz_03();
+        testTemplateBiz_04_1();
+        testTemplateBiz_04_2();
+        testTemplateBiz_04_3();
+        testTemplateBiz_05_1();
+        testTemplateBiz_05_2();
+        testTemplateBiz_05_3();
+        testTemplateBiz_06();
+        testTemplateBiz_07();
+        testTemplateBiz_08();
+        testTemplateBiz_09();
+        testTemplateBiz_10();
+        testTemplateBiz_11();
+        testTemplateBiz_12();
+        testTemplateBiz_13();
+        
+        System.out.println(String.format("Summary: %d Success, %d Failed", _passedCount, _failedCount));
+    }
 
     /**
      * Mode 4, use-latest 2 on _template5 (Transport version 1): expects no template. result is
@@ -768,6 +808,11 @@
         // helper's name. From testTemplateBiz_03 a full match prints "testTemplateBiz_03 is
         // Success".
         System.out.println(String.format("%s is %s", testCase, areEquals?"Success":"Failed"));
+        
+        if(areEquals)
+            _passedCount++;
+        else
+            _failedCount++;
         
         if(message != null)
             System.out.println("Message:" + message);
